After a factory reset is sent to the gathered devices, the screen only learns that loading ended and, possibly, that the run timed out. A device that could not be reached or failed the command leaves nothing but a stack trace, so the operator cannot tell it from one that was reset. At the end of every run, the view model should report which MACs took the command and which did not.

sendRestoreFactorySetting walks a copy of devicesMap, connects to each device and awaits a response to one command. Anything thrown for a single device lands in the inner catch, which prints the stack trace and lets the loop move on. That is right for the loop, but the outcome is lost. The only things set when the run ends are loading, back to false, and sendTimeout, which turns true when the whole run times out. Neither says anything about a particular device.

Take three gathered devices A, B and C, where connect throws for B. Today B's trace is printed, C is still handled, and if the run stays within its limit loading goes to false with sendTimeout untouched, exactly as if all three had succeeded. With the new field the observer gets succeeded = [A, C] and failed = [B]. If instead the time limit strikes while B is connecting, sendTimeout turns true as now, and the result reads succeeded = [A], failed = [B, C], so the operator knows which units to go back to.

I record a MAC only after writeByPackageAndAwaitResponse has returned, and derive the failures by taking those MACs away from the full set of devices. Collecting failures in the inner catch is the obvious alternative, but it would rely on every unhandled device actually reaching that catch, including after a timeout. Subtraction needs no such assumption. It does mean that the copy of the map has to be taken before the try, so that the outer finally can see it; the loop then goes over that same copy. I assume the write call throws when no answer arrives, which is probably so but should be checked in HostBleDevice.

The result is published in the outer finally, just before loading becomes false, so a screen that reacts to the end of loading can already read it, and a timed-out run reports as well. I keep both lists rather than only the failures, because an empty failure list alone could not separate a run with no devices from a fully successful one; with an empty map both lists are empty. The value of the previous run stays in the field until the next one ends, so an observer should treat it as current only once loading has gone back to false. The summary at the top of the file enumerates the reported fields and has to mention the new one.

The constructor keeps its two parameters, so the generated factory still compiles, and ManagementSettingsFragment obtains the view model as before; showing the result there is a separate step. Tests should pin down a mixed run with one failing connect, a run that times out partway with the untouched devices counted as failed, an empty map, and the result being set before loading turns false.

@@ -1,7 +1,7 @@
 /*
  * Scans for BLE devices whose name matches a prefix, gathering them by MAC for up to 30 s, then on
  * request connects to each gathered device in turn, sends one command and disconnects. Progress is
- * reported through the LiveData fields: loading, scan finished and send timeout. scanDeviceAsync
+ * reported through the LiveData fields: loading, scan finished, send timeout and send result. scanDeviceAsync
  * must finish first, because sendRestoreFactorySetting only walks devicesMap and does nothing when
  * the map is empty.
  */
@@ -55,6 +55,18 @@
     val loading = MutableLiveData<Boolean>()
 
     /**
+     * Outcome of one send run, as MACs in the order the devices were gathered. A device that was
+     * not reached before the run timed out counts as failed.
+     */
+    data class SendResult(val succeeded: List<String>, val failed: List<String>)
+
+    /**
+     * Set at the end of every send run, just before loading goes back to false. Both lists are
+     * empty when no device had been gathered.
+     */
+    val sendResult = MutableLiveData<SendResult>()
+
+    /**
      * Returns at once. The finally block runs onTimeout after the timeout, an error or
      * cancellation alike, and clearing the map makes each scan start from empty.
      */
@@ -101,12 +113,15 @@
     fun sendRestoreFactorySetting() {
         sendCmdJob = viewModelScope.launch {
             loading.value = true
+            // A copy of the map, taken here so that the result covers exactly the devices of this run.
+            val devices = devicesMap.toMap()
+            val succeeded = mutableListOf<String>()
             try {
                 withTimeout(SEND_CMD_TIME_OUT) {
                     Log.d(TAG, "sendRestoreFactorySetting >>> devicesMap = $devicesMap,size=${devicesMap.size}")
-                    // The loop goes over a copy of the map. An exception for one device is
-                    // printed, and the loop moves on to the next device.
-                    for ((mac, ble) in devicesMap.toMap()) {
+                    // An exception for one device is printed, and the loop moves on to the next
+                    // device. The failed one is then missing from succeeded.
+                    for ((mac, ble) in devices) {
                         try {
                             ble.connect(CONNECT_TIME_OUT)
                             Log.d(TAG, "Debug,reset factory $mac.")
@@ -115,6 +130,7 @@
                                 Log.d(TAG, "BLEResponse = $it")
                                 true
                             }
+                            succeeded.add(mac)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         } finally {
@@ -133,6 +149,11 @@
                 sendTimeout.value = true
                 sendCmdJob?.cancel()
             } finally {
+                // Everything not confirmed counts as failed, including devices cut off by the timeout.
+                sendResult.value = SendResult(
+                    succeeded = succeeded,
+                    failed = devices.keys.filterNot { it in succeeded }
+                )
                 loading.value = false
             }
         }
